The thermostat command only accepts whole degrees, although the two-byte setpoint form stores tenths of a degree. A fractional setpoint such as 22.5 cannot be sent today. Allow callers to set the temperature in tenths. One-byte devices should still get a sensible whole-degree value.

In the two-byte form, `setStatus` always multiplies its argument by ten. It then writes the low 16 bits of that product, big-endian, into indexes 10 and 11. Those two bytes can therefore hold any value in tenths of a degree. The only way to reach them is through an `int` of whole degrees, so the last digit is always zero. A user who wants 22.5 can only send 220 (bytes 0x00, 0xDC) or 230 (bytes 0x00, 0xE6). The value 225 (bytes 0x00, 0xE1) cannot be produced. The one-byte form holds whole degrees by design, so the gap only affects the two-byte form.

I don't want to change the meaning of `setStatus(int)`. The panels pass whole-degree values to the constructors, and they probably call `setStatus` the same way. Reinterpreting that argument would send setpoints ten times too small. A separate setter that takes tenths leaves every existing call unchanged. I use the same `ByteBuffer` approach as the existing code, so the byte layout matches what `setStatus` produces for whole degrees. I could pull the shared encoding into a helper, but that would touch the constructors and `setStatus`. The feature doesn't need that.

The parent class receives the status through `super.setStatus`, and it only understands whole degrees. I give it the value rounded to the nearest degree with `Math.round(tenths / 10f)`. The one-byte form gets that same rounded value at index 10, since it cannot carry the fraction.

Examples: 225 tenths gives 23 to the parent and, on one-byte devices, 23 at index 10. On two-byte devices it gives 0x00 and 0xE1. An input of 220 gives exactly what `setStatus(22)` gives today. A negative value such as -225 rounds to -22 for the parent; its two-byte encoding is 0xFF, 0x1F. Index 9 is left alone, as it is in `setStatus`. After `setData`, the array still needs to reach index 10 or 11. Tests should check that `setStatusTenths(10 * n)` and `setStatus(n)` produce identical arrays, and check the 225 byte values for both forms. The class header comment also needs to mention the new way to set the temperature.

@@ -2,7 +2,9 @@
  * Holds a mutable byte command that sets an air conditioner's temperature. Each instance picks an
  * 11-byte or a 12-byte template, chosen by isTwoByte, and patches it in place. Index 4 gets name,
  * index 8 gets command or mode, and the temperature goes into the tail. setStatus rewrites that
- * tail, and getData hands out the same array that later setters keep changing. Callers use isSend
+ * tail in whole degrees, and setStatusTenths rewrites it in tenths of a degree (exact in the
+ * two-byte form, rounded to a whole degree in the one-byte form). getData hands out the same
+ * array that later setters keep changing. Callers use isSend
  * to record whether the data has been sent.
  */
 package com.cydenex.ZwaveApi.airCondition;
@@ -118,6 +120,31 @@
         }
     }
 
+    /**
+     * Sets the temperature in tenths of a degree, so 225 means 22.5. The two-byte form carries
+     * the value exactly; the one-byte form only holds whole degrees, so it gets the value
+     * rounded to the nearest degree, which is also what the parent class records.
+     */
+    public void setStatusTenths(int tenths)
+    {
+        int wholeDegrees = Math.round(tenths / 10f);
+        super.setStatus(wholeDegrees);
+        if(isTwoByte)
+        {
+            ByteBuffer byteBuffer = ByteBuffer.allocate(4);
+            byteBuffer.putInt(tenths);
+
+            byte [] littleEndian = byteBuffer.array();
+
+            SEND_DATA[10] = littleEndian[2];
+            SEND_DATA[11] = littleEndian[3];
+        }
+        else
+        {
+            SEND_DATA[10] = (byte) wholeDegrees;
+        }
+    }
+
     @Override
     public AirConditionCmdType getAirConditionCmdType()
     {
